The bank row on the bind-bank screen opens only when the watched field holds exactly three characters after a change. A longer value that arrives in one go, by paste or autofill, opens nothing, while deleting back to three characters, or replacing three with three, moves the focus again. Reaching three or more characters should open the row and move focus once, and again only after the text has dropped below three. If it drops before the delayed focus step has run, that step, including its hiding of the tip, should not happen. Otherwise users get stuck or lose their place.

The check in afterTextChanged is editable.length() == 3, evaluated after every change with no memory of what the text was before. It works for someone who types one character at a time, because such a person always passes through three. It treats the length as a state, though, when what matters is an event: the field going from too short to long enough. Both faults come from that confusion, the missed opening for longer input and the repeated focus move on the way back down.

Take a four-character value pasted into an empty field. Today afterTextChanged is called once with length 4, the comparison is false, bankRowLayout is not made visible here and no focus moves. With the new condition, 4 is not below 3 and nothing has been handled yet, so the block runs once. Now take someone who has four characters and deletes one. Today the length becomes 3, the block runs and the cursor can be pulled into nameInput in the middle of a correction. With the new condition the earlier arrival at three is remembered, so the deletion does nothing.

Simply relaxing the comparison to three or more would be worse than what is there, since every further character would request focus again. Comparing with the previous length from beforeTextChanged is the other obvious route. I prefer a flag set in afterTextChanged, because if another watcher reformats the text from its own callback, the nested change can overwrite a recorded length before this class gets to compare it. A flag that is set on arrival and cleared only when the text is shorter than three survives that. I set it before touching any view, so a change triggered from inside the block cannot start it a second time.

The delayed step needs the same treatment. For the name and card number fields a runnable is posted, after 100 ms and 200 ms respectively, and nothing keeps a reference to it. CardFocusRunnable and TailFocusRunnable call BindBankActivity.focusAndShowInput without asking whether the watched text is still long enough. If the text is cleared from code right after the third character, the focus call still arrives. So I keep the posted runnable in a field and remove it from the handler when the length falls below three. Removing one that has already run is harmless, and I clear the reference afterwards. Clearing the whole handler queue would be shorter, but the handler belongs to the activity and probably carries other work.

One consequence deserves stating: TailFocusRunnable also hides tipView, so cancelling it leaves the tip as it was. That seems right, because the step it belongs to has been withdrawn, and the next arrival at three posts a new runnable if the card number is still the first field to fill. The delays and the order of the field checks around them stay as they are.

Some edges remain. Replacing three characters with three others in a single change runs the block today and will not any more; deleting one and typing it again still does, since the length passes through two. If the watcher is attached to a field that already holds three or more characters, the first change that leaves it that long counts as an arrival, which I accept because the row may still be closed. The flag assumes one watcher instance per field, which is probably how the activity uses it but should be checked. Whether the field accepts more than three characters depends on its layout, which also has to be checked; with a limit of three, the paste case already works today.

Tests should drive afterTextChanged with lengths 1, 2, 3 and expect one focus move, then 4 and 3 and expect none, then 2 and 3 and expect another. A first call with length 4 should open the row. Finally, length 3 followed by 2 before the delay has passed should leave the posted runnable unexecuted, while length 3 left alone should still let it run.

@@ -1,8 +1,10 @@
 /*
- * Watches a field and, when its text reaches exactly three characters, reveals the bank row, hides
+ * Watches a field and, when its text reaches three or more characters, reveals the bank row, hides
  * the hint and moves focus to the first empty field among name, ID number, card number and phone.
+ * This happens once, and again only after the text has dropped below three characters.
  * For the name and card number fields it also posts delayed runnables on the activity's handler.
  * Those runnables call BindBankActivity.focusAndShowInput after focus has already been requested.
+ * A runnable that has not run yet is cancelled when the text drops below three characters.
  */
 package com.gardatec.sdk.activity;
 
@@ -13,6 +15,10 @@
 final class BankCardTextWatcher implements TextWatcher {
 
    final BindBankActivity activity;
+   // True from the moment the text reaches three characters until it drops below three again.
+   private boolean reached;
+   // The delayed runnable posted last, or null if none was posted since the text was last too short.
+   private Runnable pendingFocus;
 
 
    BankCardTextWatcher(BindBankActivity activity) {
@@ -21,9 +27,18 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
-      // Runs only at exactly three characters, so typing a fourth character does nothing. Deleting
-      // back to three runs it again.
-      if(editable.length() == 3) {
+      // Runs once when the text reaches three characters, whether typed one by one or put in at
+      // once. Typing more or deleting back to three does nothing.
+      if(editable.length() < 3) {
+         this.reached = false;
+         // The focus move belongs to a text that is no longer long enough.
+         if(this.pendingFocus != null) {
+            this.activity.handler.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+         }
+      } else if(!this.reached) {
+         // Set first, so that a change made from inside this block cannot start it again.
+         this.reached = true;
          // The guide shows only the first time the row becomes visible.
          if(this.activity.bankRowLayout.getVisibility() != View.VISIBLE) {
             this.activity.bankRowLayout.setVisibility(View.VISIBLE);
@@ -40,13 +55,17 @@
          if(this.activity.nameInput.getVisibility() == View.VISIBLE && this.activity.nameInput.isEnabled() && this.activity.nameInput.getText().toString().length() == 0) {
             this.activity.nameInput.requestFocus();
             // After 100 ms, CardFocusRunnable passes nameInput to focusAndShowInput.
-            this.activity.handler.postDelayed(new CardFocusRunnable(this), 100L);
+            // Kept so that it can be cancelled if the text drops below three before then.
+            this.pendingFocus = new CardFocusRunnable(this);
+            this.activity.handler.postDelayed(this.pendingFocus, 100L);
          } else if(this.activity.idNumberInput.getVisibility() == View.VISIBLE && this.activity.idNumberInput.isEnabled() && this.activity.idNumberInput.getText().toString().length() == 0) {
             this.activity.idNumberInput.requestFocus();
          } else if(this.activity.bankCardInput.getVisibility() == View.VISIBLE && this.activity.bankCardInput.isEnabled() && this.activity.bankCardInput.getText().toString().length() == 0) {
             this.activity.bankCardInput.requestFocus();
             // After 200 ms, TailFocusRunnable handles bankCardInput and hides tipView.
-            this.activity.handler.postDelayed(new TailFocusRunnable(this), 200L);
+            // Kept so that it can be cancelled if the text drops below three before then.
+            this.pendingFocus = new TailFocusRunnable(this);
+            this.activity.handler.postDelayed(this.pendingFocus, 200L);
          } else if(this.activity.phoneInput.getText().toString().length() == 0) {
             this.activity.phoneInput.requestFocus();
          }
